The open marks in the preview channel list can disagree with the caller's map. Handing a map over while rows are showing changes nothing on screen, and a row drawn with no map keeps its previous mark. Replacing a channel redraws the last recorded row numbers, even if the channels have since moved.

Marks should always follow the channel. A newly supplied or changed map should show at once, redrawing only rows whose mark is wrong, and the positions in it should be brought up to date. With no map, nothing is marked and taps still work.

The open mark on a row is derived from channelPositions, which setSelect stores by reference. Binding looks the channel number up in it, sets the show flag and rewrites the stored position. That is sound at the moment of binding, but nothing afterwards checks that a row already drawn still agrees with the map. Three separate gaps follow from that, and they share one cause: the adapter does not know which channels it has drawn as open.

The first gap is setSelect itself. It assigns the map, resets channelStatusMap and returns. The fragment creates the adapter and hands over selectedChannelMap as part of setup, when there are probably no rows yet, so that use is fine. A call made later, with rows on screen, leaves every mark as it was until something else causes a rebind.

A small example shows it. Rows 0 to 3 list channels 1 to 4 and were bound with a map holding 2 -> 1, so row 1 is marked. Now setSelect receives a map holding 4 -> 0. Today row 1 keeps its mark and row 3 has none, although the map says the reverse. What I want is for rows 1 and 3 to be redrawn, rows 0 and 2 to be left alone, and the entry to become 4 -> 3, since row 3 is where channel 4 is listed.

The second gap is the missing map. When channelPositions is null, binding skips setShow altogether, so a recycled row view keeps whatever flag its last channel had. If setSelect(null) is to mean that nothing is open, binding has to set the flag on every pass, to false in that case. The tap handler has a matching hole: with no map the open check is skipped, the listener is asked, and if it names a channel the remove call runs on null and throws. Once an absent map has a clear meaning, that path should ask the listener and simply record nothing.

The third gap is the trust in remembered row numbers. After a replacement, the handler redraws the position that remove returns and the position captured when the tapped row was bound. Both are only as fresh as the last bind. Suppose channel 2 was bound at row 1 and channel 5 at row 4, and then a row is inserted at the top without the others being rebound. Channel 2 is now at row 2 and channel 5 at row 5. Tapping channel 5, with the listener returning 2, redraws rows 1 and 4 and stores 5 -> 4. Neither redrawn row is one whose mark changed. Whether this arises in practice depends on how the base adapter announces list changes, which still has to be checked, but the handler should not rest on that detail.

My approach is to remember the channel numbers whose rows were last bound with the mark, in a set that binding maintains: a row bound as open adds its number, a row bound as closed removes it. One walk over the list can then compare, for each row, what the map says with what was last drawn, and call notifyItemChanged only where they differ. In the shifted example the walk finds channel 2 at row 2 drawn open but closed in the map, and channel 5 at row 5 the other way round, so it redraws exactly those two and corrects the entry to 5 -> 5.

Simpler routes exist. Calling notifyDataSetChanged from setSelect would fix the first gap, but it rebinds every visible row for what is usually a change of one or two marks. Comparing the old map with the new one looks attractive, yet it fails in the most natural case: because the map is shared by reference, a caller may alter it and pass the same object again, and then old and new are identical. Keeping a record of what was drawn handles a fresh map, a mutated one and null in the same way.

The same walk can rewrite the stored position of each open channel it meets. Binding already does this for rows it draws, so the caller is used to the values moving; the walk extends it to open channels that are scrolled out of view. It only puts values under keys that already exist and iterates the list rather than the map, so there is no concurrent modification to worry about. An open channel that is not in the list keeps its entry untouched.

The order in the tap handler matters. The map is updated first and the walk runs last, so that it sees the final state. I still store the bound position for the tapped channel before walking, because it creates the key; the walk then replaces it with the row where the channel stands now. If the listener returns a channel that the map does not hold, the removal does nothing and only the tapped row gains a mark. A result of null or -1 leaves the map and the rows alone, as today. The listener keeps receiving the position from the last bind, since altering its argument is a different question.

The set can lag behind for a short while, because notifyItemChanged only schedules a rebind. That is harmless: binding reads the map afresh, so if a channel is closed and reopened before the row is drawn, the row still comes out right. The cost is a linear pass over the channels, which is small next to drawing them. The walk has to cope with setup, when the list may not be set yet, and with null items, which binding also skips.

One constraint comes with this: setSelect now issues row notifications, so it belongs on the main thread and outside a layout pass. The existing call during setup probably meets that easily, as the adapter has only just been created.

Tests should pin down which rows are notified. I would cover a different map, the same map altered in place, and null after marks were drawn, plus a replacement after rows have shifted, checking both the notified rows and the stored positions. A repeated setSelect with nothing changed should notify no row at all once binding has caught up. A tap with no map should reach the listener and return quietly even when it names a channel.

@@ -4,7 +4,8 @@
  * refreshes the stored position of every open channel it draws. A tap checks the map, then
  * playback permission, then asks the ItemClick listener which channel to replace. When the
  * listener names one, the map is updated in place, so the caller sees the change, and the affected
- * rows are redrawn.
+ * rows are redrawn. Those rows are found by channel number, not by the stored position, and calling
+ * setSelect again redraws the rows whose mark no longer matches the map.
  */
 package com.i8h.ipconnection.adapter;
 
@@ -24,13 +25,18 @@
 import com.galrafen.yun.other.SeeApplication;
 import com.galrafen.yun.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class I8HPreviewChannelListAdapter extends BaseLoadAdapter<I8HDeviceInfo, I8HPreviewChannelListAdapter.ItemClick> {
     private ChannelListInfoBean mChannelListInfoBean;
     Map<String, AliyunDevicePropertyBean.ChannelStatusBean> channelStatusMap = null;
     // channel number -> adapter position of the channels currently opened
     Map<Integer, Integer> channelPositions;
+    // Channels whose row was last bound with the open mark; compared with the map to find the rows
+    // that show the wrong mark.
+    private final Set<Integer> markedChannels = new HashSet<>();
 
     @Override
     protected void bindItemViewHolder(SmipleLoadViewHolder holder, int position) {
@@ -44,28 +50,25 @@
         binding.im.setBackgroundResource(R.mipmap.sub_device_online);
 
 
-        // With no map set, the show flag is never set here, so a recycled row keeps whatever flag
-        // it had before.
-        if (channelPositions != null) {
-            ObservableField<Boolean> observableField = new ObservableField<>();
-            if (channelPositions.get(i8HDeviceInfo.getChannelNO()) != null) {
-                observableField.set(true);
-                // Rewriting the position keeps the map current after rows shift; for example, if
-                // channel 3 was stored at 2 and now binds at 4, a later replacement will redraw
-                // row 4.
-                channelPositions.put(i8HDeviceInfo.getChannelNO(), position);
-            } else {
-                observableField.set(false);
-            }
-            binding.setShow(observableField);
+        // The show flag is set on every bind, so a recycled row never keeps the mark of the channel
+        // it showed before. With no map set, no row is marked.
+        boolean open = isOpen(i8HDeviceInfo);
+        if (open) {
+            // Rewriting the position keeps the map current for the caller after rows shift; for
+            // example, if channel 3 was stored at 2 and now binds at 4, the map then says 4.
+            channelPositions.put(i8HDeviceInfo.getChannelNO(), position);
+            markedChannels.add(i8HDeviceInfo.getChannelNO());
+        } else {
+            markedChannels.remove(i8HDeviceInfo.getChannelNO());
         }
+        binding.setShow(new ObservableField<>(open));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Tapping a channel that is already open only shows a toast and never reaches
                     // the listener.
-                    if (channelPositions != null && channelPositions.get(i8HDeviceInfo.getChannelNO()) != null) {
+                    if (isOpen(i8HDeviceInfo)) {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.device_is_open));
                         return;
                     }
@@ -77,18 +80,15 @@
                     }
                     // the listener returns the channel that was replaced, or -1/null if none
                     Integer itemClick = listener.itemClick(i8HDeviceInfo, position);
-                    // Example: opening channel 5 at row 7 in place of channel 2 at row 1 removes
-                    // key 2, redraws row 1 without the mark, then stores 5 -> 7 and redraws row 7
-                    // with it.
-                    if (itemClick != null && itemClick != -1) {
-                        Integer remove = channelPositions.remove(itemClick);
-                        // A returned channel that is not in the map yields null, so only the
-                        // tapped row is stored and redrawn.
-                        if (remove != null) {
-                            notifyItemChanged(remove);
-                        }
+                    // Example: opening channel 5 in place of channel 2 removes key 2, stores key 5
+                    // and redraws the rows that list channels 2 and 5 now, even if they have moved
+                    // since they were bound. With no map there is nothing to record.
+                    if (itemClick != null && itemClick != -1 && channelPositions != null) {
+                        // A returned channel that is not in the map removes nothing, so this tap
+                        // only changes the mark of the tapped row.
+                        channelPositions.remove(itemClick);
                         channelPositions.put(i8HDeviceInfo.getChannelNO(), position);
-                        notifyItemChanged(position);
+                        redrawChangedMarks();
                     }
                 }
             }
@@ -104,6 +104,32 @@
         return layout_id;
     }
 
+    // A channel is open when the caller's map holds its number; with no map nothing is open.
+    private boolean isOpen(I8HDeviceInfo i8HDeviceInfo) {
+        return channelPositions != null && channelPositions.get(i8HDeviceInfo.getChannelNO()) != null;
+    }
+
+    // Redraws each row whose mark differs from the map, and stores the current row of every open
+    // channel in the list, including those scrolled out of view.
+    private void redrawChangedMarks() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            I8HDeviceInfo i8HDeviceInfo = list.get(i);
+            if (i8HDeviceInfo == null) {
+                continue;
+            }
+            boolean open = isOpen(i8HDeviceInfo);
+            if (open) {
+                channelPositions.put(i8HDeviceInfo.getChannelNO(), i);
+            }
+            if (open != markedChannels.contains(i8HDeviceInfo.getChannelNO())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ItemClick {
         Integer itemClick(I8HDeviceInfo i8HDeviceInfo, int position);
     }
@@ -113,5 +139,8 @@
         // entries; channelStatusMap is reset to null at the same time.
         channelPositions = map;
         channelStatusMap = null;
+        // Works for a new map, for the same map after the caller changed it, and for null, which
+        // clears every mark.
+        redrawChangedMarks();
     }
 }
